An entity added to the quad tree can never be taken out again on its own: the only way to drop it is to empty the whole node. Let callers remove one given entity and its label wherever the tree holds it, leave every other entity in place, and tell them whether it was there.

The class comment says what can happen to a tree after it is filled: entities can be appended, and raz resets a node to an empty leaf. Nothing lies between the two. A caller that wants to drop one entity has to clear the node and fill it again with everything else. The append code ends by swapping in a new entity array and a new label array together, and removal has to keep that pairing: if only one array shrank, every later label would belong to the wrong entity.

I want a removal that filters the node's own two arrays in one pass and then asks each child to do the same. I could go down into a single child chosen by area, but the same entity is probably stored in several leaves when it straddles a border, and a node with children can probably hold entities of its own as well. Stopping at the first hit would then leave copies behind that are still drawn. Visiting the whole subtree costs more, but it is correct wherever the copies sit. I compare by reference, because the caller means that very object and not another one that happens to look like it.

Take a leaf holding a and b with labels "A" and "B". Today the only way to lose a is raz, which loses b too. With the removal, asking for a leaves b with "B" and returns true. Asking for some c that was never added returns false and leaves the same entities and labels in the same order. Removing the last entity leaves two empty arrays, and the node itself stays in the tree with its surface, so a later append still works. I do not merge children that become empty.

The class comment has to mention removal too. A test should append two entities, remove the first and check that the remaining label still matches its entity. It should also remove an entity that spans several quadrants and check that no copy is left, and check the false result for an unknown entity.

@@ -4,7 +4,8 @@
  * into four quadrants while it holds too many entities, or from an array, down to a fixed depth.
  * Each node keeps its area, and a leaf keeps parallel entity and label arrays. Drawing and lookup
  * go down into the one child whose area contains the request, and otherwise walk every leaf below
- * the current node. Entities can be appended later, and raz resets a node to an empty leaf.
+ * the current node. Entities can be appended or removed later, and raz resets a node to an empty
+ * leaf.
  */
 package symelin;
 
@@ -483,6 +484,29 @@
 	}
 	
 	/**
+	 * Removes every copy of this very entity under the node, with its labels; returns false if
+	 * there was none.
+	 */
+	public boolean supprimerEntGeo(EntGeo entGeo){
+		Vector vecEntGeo = new Vector();
+		Vector vecEtiq = new Vector();
+		for (int i = 0; i < this.entGeo.length; i++) {
+			if (this.entGeo[i] != entGeo) {
+				vecEntGeo.add(this.entGeo[i]);
+				vecEtiq.add(etiquettes[i]);
+			}
+		}
+		boolean supprime = vecEntGeo.size() < this.entGeo.length;
+		this.entGeo = (EntGeo[]) vecEntGeo.toArray(new EntGeo[0]);
+		etiquettes = (String[]) vecEtiq.toArray(new String[0]);
+		// A node with children can also hold entities of its own, so both are searched.
+		for (int i = 0; quadTree != null && i < quadTree.length; i++) {
+			supprime |= quadTree[i].supprimerEntGeo(entGeo);
+		}
+		return supprime;
+	}
+	
+	/**
 	 * Turns the node into an empty leaf and drops all children; surface is kept.
 	 */
 	public void raz(){
